Push notifications only appear when the payload uses the app's own "message" and "url" keys. A push written with Parse's standard keys ("alert" for the text and "uri" for the link) posts nothing, even when the link is a valid store page. Any "title" sent with the push is ignored, so every notification shows the same fixed title. The receiver should accept the standard keys as well as the app's own, and use a sent title in place of the default. Existing payloads must keep giving exactly the same notification.

Today onReceive parses the com.parse.Data extra into a JSONObject and calls getString("message") and then getString("url"). Both calls throw a JSONException when their key is missing. The catch only logs it, url keeps its empty starting value, and the store-link check fails, so nothing is posted. That is on purpose for malformed pushes. The trouble is that it also drops well-formed pushes that use Parse's standard field names. A campaign sent with "alert" and "uri", which is the usual shape for Parse payloads, never reaches the user. The notification title is also hard-wired in the builder chain, so a "title" in the payload has no effect.

I want one small private helper, firstString, that takes the JSONObject and a list of keys in order of preference. It returns the string under the first key the payload has, and throws a JSONException when none of them is there. The message is then read from "message" or else "alert", and the link from "url" or else "uri". This keeps the app's own keys winning whenever both are present, so a payload that works today cannot start showing different text or a different link.

I let the helper throw rather than return an empty string because the existing control flow already depends on the exception. The message is read first, so a push without any message aborts before url is set and no notification appears. The comment in the try block spells out that contract, and I keep it. The thrown message is "No value for " followed by the first key. For a push lacking both "message" and "alert", the debug log therefore still reads "No value for message", the same shape the JSON library produces today.

An alternative is optString with a fallback chain, such as optString("message", json.optString("alert")). That would quietly turn a missing message into an empty string and let a link-only push through with blank text. It would change the existing rule that a message is required, which the task does not ask for. The helper keeps that rule and only widens which names satisfy it.

For the title I add a new private field, heading, next to url, title and msg. It starts empty like the others. I cannot reuse the existing title field, because despite its name it holds the message text and feeds msg. After the message and link have been read, heading is filled from "title" only when that key exists and is not JSON null. I check isNull because getString would otherwise hand back the literal text "null" as a title. Reading it after the link means an odd title value can never stop the notification. An empty heading leaves the default in place. In the builder section, right after setContentIntent, I call setContentTitle(heading) only when heading is non-empty. The original setContentTitle line stays as the default and I do not touch it. Since BigTextStyle sets no big content title of its own, the expanded view should probably pick up the same title.

Two examples show the effect. A payload of {"alert":"New episode","uri":"market://details?id=x"} currently fails at getString("message"), logs the exception and posts nothing. With the new lines, title becomes "New episode" and url becomes "market://details?id=x". msg becomes "New episode market://details?id=x", the market:// check passes, and a notification with the default title is posted. A payload of {"message":"Hi","url":"market://details?id=x","title":"Tonight"} today gives a notification with the default title and the text "Hi market://details?id=x". Afterwards the text is identical and the title reads "Tonight".

Edge cases need care. A payload carrying both "message" and "alert" uses "message", and one carrying both "url" and "uri" uses "url". A payload with a message but no link of either kind throws on the second lookup, exactly as a missing "url" does now. A "title" of "" keeps the default title. The store-link filter, the intent flags, the fixed notification id and the lights and vibration settings are all unchanged, so these pushes still replace one another in a single notification slot.

Besides the try block and the builder, the header comment has to mention the standard keys and the optional title, and the comment above the parsing has to describe the widened requirement. Nothing outside the class changes. The test constructs a ParseReceiver and calls onReceive with a push built from a data string, so the public surface stays as it is.

The tests should pin down several cases. An "alert"/"uri" payload posts a notification whose text joins the two. A "title" replaces the content title, while an absent, empty or null title leaves the default. "message" wins over "alert" and "url" wins over "uri" when both are sent. A payload with neither "message" nor "alert" still posts nothing, even when it carries a store link. The existing "message"/"url" cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push broadcast into a notification that opens a store link. onReceive reads
  * the JSON in the com.parse.Data extra, takes its message and url, and posts a notification only
- * when the url points to a store page. Tapping the notification opens that url in a fresh task.
+ * when the url points to a store page. Besides the app's own "message" and "url" keys, the
+ * standard Parse keys "alert" and "uri" are understood, and an optional "title" key replaces the
+ * default notification title. Tapping the notification opens that url in a fresh task.
  * The url, title and msg fields start empty, so whatever a failed parse did not set stays empty.
  */
 package com.example.jay.test2;
@@ -25,6 +27,8 @@
     private String url = "";
     private String title = "";
     private String msg = "";
+    // Title sent with the push, if any; empty means the default notification title is used
+    private String heading = "";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -33,12 +37,18 @@
         try {
             intent.getAction();
             intent.getExtras().getString("com.parse.Channel");
-            // Missing "url" or "message" keys throw here, leaving url empty, so no notification is
-            // made; "message" is read first so that a push without it leaves url unset too.
+            // A push without a message ("message" or "alert") or a link ("url" or "uri") throws
+            // here, leaving url empty, so no notification is made; the message is read first so
+            // that a push without it leaves url unset too. The app's own keys win over the
+            // standard Parse keys when both are present.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-            title = json.getString("message");
-            url = json.getString("url");
+            title = firstString(json, "message", "alert");
+            url = firstString(json, "url", "uri");
             msg = title + " " + url;
+            // An optional "title" replaces the default notification title
+            if (json.has("title") && !json.isNull("title")) {
+                heading = json.getString("title");
+            }
 
         } catch (JSONException e) {
             Log.d(TAG, "JSONException: " + e.getMessage());
@@ -68,6 +78,9 @@
                             .setLights(Color.rgb(255, 128, 0), 500, 500);
 
             mBuilder.setContentIntent(pIntent);
+            if (!heading.isEmpty()) {
+                mBuilder.setContentTitle(heading);
+            }
 
             Notification notification = mBuilder.build();
             // The LED color is set again on the built Notification, matching setLights. Setting
@@ -83,4 +96,19 @@
 
         }
     }
+
+    /**
+     * Returns the string under the first of the given keys that the payload holds, so the app's
+     * own keys and the standard Parse keys are both understood.
+     *
+     * @throws JSONException if none of the keys is present, named after the first key
+     */
+    private static String firstString(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        }
+        throw new JSONException("No value for " + keys[0]);
+    }
 }
